On the invite-friends page, the copy icon puts only the bare invitation link on the clipboard. The configured share text goes out only through the social icons, so anyone pasting an invitation into another app has to write their own introduction. Let a long press on the copy icon copy the share text followed by the link on its own line, with a toast saying that both were copied. If the config has no share text, a long press should copy just the link, as a tap does. A tap must behave as it does today, and both should count as the same copy action in the click statistic.

The page already holds both halves of a good invitation. The link with its code arrives in the task callback as newShareUrl, and shareContent is filled from the config. The comment on shareContent says it goes to ShareHelper in the social-share mode only, and case 0 of the switch confirms the gap: it passes newShareUrl alone to ClipboardUtil.copy and shows "已复制到剪切板!". A user who wants to invite someone through an app without a social icon here gets a link with no explanation around it.

Making the tap itself copy the text would be the shortest route, but it would break anyone who pastes the result into a browser or any field that expects a link. The tap therefore keeps its meaning and the richer copy needs its own gesture. A seventh icon would need a layout and an image outside this class, while a long press on the existing copy icon needs neither. Its weakness is that people have to discover it. I accept that for a small addition, and a visible hint can follow separately if it is wanted.

The handling fits the mode scheme already in place. handType carries 0, 1 or 2 into the callback, so the long press becomes mode 3 and goes through handClickByHandType like every other action. That keeps one path for fetching the invitation code instead of a second request written just for this. In the switch, 0 and 3 share a branch, because they differ only in what lands on the clipboard and what the toast says; the result assignment and the handClickUpload call after them serve both.

The return value of the long-press listener matters. Only a click listener is set on ivCopyLink in onCreate now, so holding the icon and letting go simply counts as a click. Once the long press has its own handler, it has to return true. If it returned false, the release would also reach onClick, which would set handType back to 0 and start a second request. Since the callback reads handType when it finishes, both requests would then probably copy the bare link and the new mode would seem to do nothing.

Take a shareContent of "一起来看书" and a newShareUrl carrying the code AB. Today a tap and a hold on the copy icon both put that link alone on the clipboard. Afterwards the tap still gives the link alone with the same toast, while the hold gives "一起来看书", a line break and then the link, with the toast "已复制分享文案和链接!". I put the link on its own line so that it does not run into the last character of the text.

If shareContent is empty or null, joining the two would give a leading blank line or the word "null" before the link. The branch checks StringUtil.isEmpty first, so the hold then copies only newShareUrl and shows the toast the tap uses, which keeps the message honest about what was copied. If the configured text already contains a link of its own, the result would show two; that probably depends on how the config is written and is worth checking against real content.

For the statistic I keep the label "复制链接" for both gestures. A new label would let reports tell them apart, but it would also introduce a value that whoever reads those records may not expect. The remaining work is in comments: the header describes the modes, the handType line lists its values, the shareContent comment claims a single use, and the note in onClick says the latest click decides what a pending request does, which now holds for a long press too.

A test should pin down the clipboard content for a tap with share text present, a hold with share text present, and a hold with it empty. It should also check that one hold starts exactly one invitation-code request and records exactly one click with the type "复制链接", since that is what would break if the listener stopped consuming the event. A tap made while a hold's request is still pending keeps the existing rule that the later action wins, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows the invite-friends screen. On creation it logs a view statistic and loads a config whose
  * share URL, share text, reward text and rule text fill the page; if the load fails, a retry view
  * appears. Each of the six share icons sets a pending mode (copy, social share or QR code) and a
- * label. A second request then fetches an invitation code, appends it to the config's share URL
+ * label; a long press on the copy icon sets a further mode that copies the share text together
+ * with the link. A second request then fetches an invitation code, appends it to the config's share URL
  * and carries out the mode before logging a click statistic. Until the config load sets shareUrl,
  * a click only shows a toast.
  */
@@ -85,7 +86,7 @@
     @InjectView(R.id.act_invitation_share_copy_link)
     ImageView ivCopyLink;
 
-    // 0:复制到剪切板, 1:分享, 2:二维码模式
+    // 0:复制到剪切板, 1:分享, 2:二维码模式, 3:复制分享文案和链接
     private int handType=-1;
 
     /**
@@ -95,7 +96,9 @@
     private String shareUrl;
 
     /**
-     * Text handed to ShareHelper in the social-share mode only.
+     * Text handed to ShareHelper in the social-share mode, and put in front of the link when the
+     * copy icon is long-pressed. It may be empty, in which case the long press copies the link
+     * alone.
      */
     private String shareContent;
 
@@ -156,6 +159,19 @@
         this.ivWeCircle.setOnClickListener(this);
         this.ivScan.setOnClickListener(this);
         this.ivCopyLink.setOnClickListener(this);
+        // A tap copies the bare link; a long press copies the share text with it. Both are logged
+        // under the same label.
+        this.ivCopyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handType = 3;
+                uploadServerName="复制链接";
+                handClickByHandType();
+                // Consumed, so that releasing the icon does not also reach onClick and reset
+                // handType to 0.
+                return true;
+            }
+        });
 
         // Logged before the config request, so the view is recorded even when loading fails.
         StatRecord sr = getMySR(StatActionType.view.name(), StatPageType.page_self.name(), null);
@@ -253,7 +269,7 @@
     @Override
     public void onClick(View v) {
         // The task callback reads handType and share_media when it finishes, not at click time, so
-        // the latest click decides what a pending request does.
+        // the latest click or long press decides what a pending request does.
         if (v == ivCopyLink) {
             handType = 0;
             uploadServerName="复制链接";
@@ -307,8 +323,16 @@
                 // Each branch logs the click only after its action has run.
                 switch (handType){
                     case 0:
-                        ClipboardUtil.copy(newShareUrl,InvitationFriendExplainActivity.this);
-                        ToastUtil.show(InvitationFriendExplainActivity.this, "已复制到剪切板!");
+                    case 3:
+                        // Without share text a long press falls back to the bare link.
+                        if(handType==0||StringUtil.isEmpty(shareContent)){
+                            ClipboardUtil.copy(newShareUrl,InvitationFriendExplainActivity.this);
+                            ToastUtil.show(InvitationFriendExplainActivity.this, "已复制到剪切板!");
+                        }else {
+                            // The link gets its own line so it does not run into the text.
+                            ClipboardUtil.copy(shareContent+"\n"+newShareUrl,InvitationFriendExplainActivity.this);
+                            ToastUtil.show(InvitationFriendExplainActivity.this, "已复制分享文案和链接!");
+                        }
                         result="unknown";
                         handClickUpload();
                         break;
